The stored TapPoints and AdColonyTickets balances can end up negative. Both setters store whatever total they are given, and both getters return the stored value unchanged. A caller that subtracts a cost without checking can therefore persist a balance below zero, and the game then shows and uses it. Neither counter should ever be saved or read as less than zero.

The two currency counters in this class are plain totals. addRedeemPoints and addAdColonyTickets each open an editor, put the given int under "TapPoints" or "AdColonyTickets", and commit it. As their comments say, the value replaces the old one rather than being added to it. Callers therefore probably work out the new total themselves, for example the current balance minus the price of something, and hand the result in. Nothing on the storage side checks that total. If a caller spends more than the player has, the negative result is written to disk and stays there. getRedeemPoints and getAdColonyTickets read it back unchanged, so every later screen or purchase sees the negative balance too.

The clamp belongs in this class because this is the single place that owns the stored format of these counters. Guarding every caller would spread the same check across the game, and each new caller could forget it. Making the setters throw on a negative total would change behaviour for callers that work today and could crash the game mid-session, so that is not worth it for a balance. I will route both setters through one private helper that takes the key and the total and writes max(0, total). The two setters then cannot drift apart, and the editor/commit sequence exists only once for counters. The keys, the int type and the synchronous commit stay exactly as they are, so values already saved keep their meaning.

Clamping on write alone does not repair a file that already holds a negative number from before. So both getters also wrap their read in Math.max(0, …). The default of 0 for a missing key is unaffected, because max(0, 0) is 0. Positive totals pass through untouched in both directions, so a normal flow behaves exactly as before: addAdColonyTickets(3) still stores 3, and getAdColonyTickets() still returns 3. The change shows only at the edge. Today addRedeemPoints(-15) stores -15 and getRedeemPoints() returns -15. Afterwards it stores 0 and getRedeemPoints() returns 0. A preference file that already holds "TapPoints" = -15 will also read as 0 through the getter, although the raw value stays on disk until the next write.

Math comes from java.lang, so no import is needed. The doc comments on both setters need a line noting that a negative total is stored as zero, so they stay accurate. The getters get a short comment explaining why they clamp. Nothing else in the class changes. The purchase record keys and the flags are untouched, so the lines that GamePurchase and the purchase test rely on behave as before.

A test should set each counter to a negative value and assert that the getter returns 0. It should set a positive value and assert that it round-trips unchanged. It should also write a negative int straight into the underlying SharedPreferences, bypassing the setter, and confirm the getter still reports 0.

@@ -107,32 +107,32 @@
 	
 	public int getRedeemPoints()
 	{
-		return inAppDetails.getInt("TapPoints", 0);
+		// A balance below zero is never valid; a negative value already on disk reads as zero.
+		return Math.max(0, inAppDetails.getInt("TapPoints", 0));
 	}
 	
 	/**
 	 * Stores points as the new total, replacing the old value rather than adding to it.
+	 * A negative total is stored as zero.
 	 */
 	public void addRedeemPoints(int points)
 	{
-		SharedPreferences.Editor editor = inAppDetails.edit();
-		editor.putInt("TapPoints", points);
-		editor.commit();	
+		storeBalance("TapPoints", points);
 	}
 	
 	public int getAdColonyTickets()
 	{
-		return inAppDetails.getInt("AdColonyTickets", 0);
+		// A balance below zero is never valid; a negative value already on disk reads as zero.
+		return Math.max(0, inAppDetails.getInt("AdColonyTickets", 0));
 	}
 	
 	/**
 	 * Stores tickets as the new total, replacing the old value rather than adding to it.
+	 * A negative total is stored as zero.
 	 */
 	public void addAdColonyTickets(int tickets)
 	{
-		SharedPreferences.Editor editor = inAppDetails.edit();
-		editor.putInt("AdColonyTickets", tickets);
-		editor.commit();	
+		storeBalance("AdColonyTickets", tickets);
 	}
 	
 	public boolean getResetGameObjectsFlag()
@@ -160,4 +160,14 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Commits a counter total under key, never letting it drop below zero.
+	 */
+	private void storeBalance(String key, int total)
+	{
+		SharedPreferences.Editor editor = inAppDetails.edit();
+		editor.putInt(key, Math.max(0, total));
+		editor.commit();
+	}
+	
 }
